AnimTextView gives its host no sign that the countdown has run out. The amount just stops growing, while the one-second interval keeps ticking and logging until someone calls removeAnim.

A screen should be able to learn, once per completed countdown, that it is over and which amount was reached, so that it can refresh or start the next round. The ticking should stop by itself at that point, and a later starAnim should begin afresh with its own increment. A countdown cut short by removeAnim, or started at zero or less, should stop without being reported as completed.

On each tick, accept adds the increment only if mCountdownTime is above 0, and then decrements the counter, logs it and sets the text regardless. Nothing there reacts to the counter reaching 0. The existing comment even says that from tick four the amount stays fixed while the counter keeps falling. So the view knows exactly when the countdown is used up, but it neither tells anyone nor stops working.

For a host, this means that the end can only be found by running a second timer beside this one, and two timers started separately drift apart. The view already owns the count, so the signal belongs here. The value worth handing over is curTotalAmout, because it is the string the user sees after the "¥ " sign, and starAnim takes a string amount as well. A host that wants to continue from the reached amount can pass it straight back.

I want a listener interface with a setter, the usual shape for events on an Android view. A Kotlin function type would be shorter, but ViewBuildBinding exposes this view as a public field to Java code, and an interface is more comfortable to implement from there. I also considered a fourth parameter on starAnim. I prefer the setter, because starAnim can be called again while an interval is live, and it would then be unclear whether the new callback replaces the old one.

Take starAnim("100", "0.5", 3). Today the counter reads 2, 1 and 0 after the first three ticks, each of which adds 0.5, and then -1, -2 and so on, with the same text set every second. With the new lines the first three ticks do the same additions and log the same counter values. The third tick then finds the counter at 0, disposes the interval and passes on the amount after three additions, which is 101.5 in whatever format formateAdd produces. There is no fourth tick.

The order inside that last tick matters. The text is set first, so the final amount is on screen before the listener hears of it. Then removeAnim runs, and only then the listener. A listener is quite likely to call starAnim directly, and by that time disposable is null, so the call can subscribe a fresh interval. If the listener ran first, its starAnim would meet a live subscription, and the removeAnim after it would kill the round that had just been requested.

Stopping at the end also settles which increment the next round uses. The increment is the amountIncrSpeed parameter captured by the consumer, not a field, so a starAnim that arrives while the old interval is still idling resets the amount and the counter but keeps adding the first increment. Once the finished interval is gone, the next round uses its own value. A call made in the middle of a countdown still keeps the increment of the live subscription. I leave that as it is and state it in the comment on starAnim, since changing it is a separate question.

A countdown of 0 or less needs a deliberate answer. With starAnim("100", "0.5", 0), the counter today goes to -1 on the first tick and keeps falling, while the amount stays 100. In the new version that first tick still leaves the amount alone and brings the counter to -1, but it then ends the interval. The listener is called only when the counter is exactly 0, so it hears nothing here. That is intentional: a host that reloads its data on completion and receives a zero countdown again would otherwise reload every second.

An early removeAnim also stays silent, because it only disposes the interval and clears the field. It does not drop the listener, since the last tick uses the same function and a registered listener should serve every later round. Passing null to the setter is how a host unregisters. The callback runs wherever accept runs. Since accept already sets the text, that is probably the main thread, arranged by the lifecycle call on the observable, but this should be checked.

A test should drive the interval with a virtual clock. For a countdown of 3 it should see no call after two ticks, exactly one call after three with the amount then displayed, and no further call as time goes on. A second case should call starAnim from inside the listener with a different increment, and check that the new round runs and adds that increment. Two more cases should cover silence: a countdown of 0, and removeAnim after the first of three ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows "¥ " plus an amount and, once a second, replaces the amount with FormatUtils.formateAdd of
  * it and a fixed increment while a countdown stays positive. starAnim subscribes at most one
- * interval, and removeAnim disposes it so a later starAnim can subscribe again.
+ * interval. The tick that uses up the countdown disposes it and tells the OnCountdownEndListener,
+ * while removeAnim disposes it early without telling. Either way a later starAnim can subscribe
+ * again.
  */
 package com.jalronex.build.module.build.view
 
@@ -26,6 +28,11 @@
     private var mCountdownTime: Long = 0
     private var curTotalAmout = "0"
 
+    /**
+     * Kept across removeAnim, so one registration serves every later starAnim.
+     */
+    private var countdownEndListener: OnCountdownEndListener? = null
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,6 +42,13 @@
         defStyleAttr
     )
 
+    /**
+     * Shows amout at once, then adds amountIncrSpeed to it on each of the next countdownTime ticks.
+     * The last of these ticks ends the interval and tells the listener. With a countdownTime of 0
+     * or less the amount stays as given and the listener is not told.
+     *
+     * A call made while the interval is live keeps the increment that interval was started with.
+     */
     @SuppressLint("SetTextI18n")
     fun starAnim(amout: String, amountIncrSpeed: String, countdownTime: Long) {
         // A repeat call while running only resets the values the live subscription reads.
@@ -49,19 +63,37 @@
                         //累加
                         if (mCountdownTime > 0) {
                             // Starting from countdownTime 3, ticks one to three add the increment
-                            // and leave the counter at 0. From tick four the amount stays fixed
-                            // while the counter keeps falling.
+                            // and leave the counter at 0, which makes tick three the last one.
                             curTotalAmout = FormatUtils.formateAdd(curTotalAmout, amountIncrSpeed, 10)
                         }
                         mCountdownTime--
                         XLog.d("pyq================>starAnim=${mCountdownTime}")
                         text = "¥ $curTotalAmout"
+
+                        if (mCountdownTime <= 0) {
+                            // Dispose before telling, so the listener may call starAnim itself.
+                            removeAnim()
+                            // A countdown started at 0 or less is already below 0 here.
+                            if (mCountdownTime == 0L) {
+                                countdownEndListener?.onCountdownEnd(curTotalAmout)
+                            }
+                        }
                     }
                 })
         }
     }
 
 
+    /**
+     * Sets who is told when a countdown has run out, or nobody for null.
+     */
+    fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
+        countdownEndListener = listener
+    }
+
+    /**
+     * Stops the interval. A countdown cut short this way is not reported to the listener.
+     */
     fun removeAnim() {
         disposable?.dispose()
         disposable = null
@@ -79,4 +111,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    interface OnCountdownEndListener {
+        /**
+         * Called once per completed countdown, after the final amount is shown and the interval
+         * has ended. totalAmount is that amount without the "¥ " prefix.
+         */
+        fun onCountdownEnd(totalAmount: String)
+    }
 }
